The blind-box share test states its basic facts several times over. The machine's id and product name are written out separately in the canned answers, the page's intent and the checks, so changing one means finding all the others. Both waits that need a result fill a nullable variable from inside the polling condition and unwrap it afterwards, and the poster geometry is worked out inline with bare array indexes. Please tidy this so that each fact and each technique appears once. Every request, wait condition and check must stay exactly as strict as today.

The test is one long method, and most of its difficulty comes from repetition, not from what it verifies. Three things recur: the identity of the machine, the way a polled value gets out of a wait, and the window-coordinate lookup behind the pixel check. I want each of them to have a single home in the class, while the method keeps telling the same story in the same order.

The id comes first. The literal 21 stands in the machine path, in that answer's `id` field, in the feed answer's `machines` list, in the intent extra as `21L`, and in the `source_id=21` check. The name "Moon Box" stands in the machine answer, in the wait on `tv_name` and in the poster text check. These are not independent values. The page has to open the machine that the backend answers for, and the mini-code request has to carry that same machine. If someone changed only the intent to 22L, the test would most likely stall on a request without an answer, and nothing in the literals would explain why.

So I give the class a `machineId` and a `machineName` and use them in all those places. `machineId` is a Long because the intent extra is a Long today, and `putExtra` picks its overload by type. An Int would compile just as well but would store a different kind of extra, which the activity probably would not read as its id. In a string template the Long 21 renders as plain `21`, without a suffix, so the path is still `/api/v2/manghe/machine/21` and the check still looks for `source_id=21`. The JSON bodies are raw strings, and templates work there too, so the answers come out character for character as they are now.

I leave `source_type=3` as a literal. It occurs once in these checks, it is a fixed value and not a property of this machine, and a name for it would add a hop without removing any repetition. The price and `machine_mode` in the machine answer stay inline for the same reason.

The second repetition is the shape of the two waits that produce something. Each declares a nullable `var`, assigns it inside the lambda given to `backend.waitFor`, returns a boolean about it, and then needs `!!` at the point of use. The reader has to connect three separate lines to see that the variable is safe by then. A small generic helper, `waitForValue`, can hold that pattern once: it polls a lambda that returns a value or null, and hands back the first value that is not null. The test then gets a plain `val` for the dialog and another for the saved file.

The helper must sit on top of `backend.waitFor` and not replace it. That function takes the page and probably does more than sleep between polls, such as letting the main looper run, and its behaviour on a timeout is something other tests presumably rely on too. I therefore keep calling it with the same arguments and only wrap the lambda. The wait for the product name needs no result, so it stays a direct `backend.waitFor` call; forcing it through the helper would mean inventing a value to return.

What needs care is that each condition has two parts, and both must survive. For the dialog, the present lambda takes the first matching fragment and then requires its `posterBitmap` to be non-null. With `takeIf` on that first fragment, a dialog whose bitmap is still missing yields null and polling goes on. I deliberately do not search for any fragment that has a bitmap, because that would quietly accept a second dialog when the first one never finishes.

The saved file works the same way. Suppose the folder already holds one file but the latest toast is still null. Today `saved` is assigned that file, the comparison with "保存成功" is false, and the wait continues. In the new form `singleOrNull()` finds the file, `takeIf` sees the same failed comparison and gives null, and the wait continues as well. With a missing folder, `listFiles()` is null in both forms, and with two files `singleOrNull()` is null in both. The toast is still consulted only once there is exactly one file, so even the order of evaluation is unchanged.

The third piece is the geometry. The present line builds two `IntArray(2)` values with a destructured pair of `also` calls, and the next expression subtracts them by index. It is correct but dense, and the index 0 or 1 has to be translated into x or y each time, including later in `getPixel`. I move it into `middleWithin`, with a tiny `cornerOf` for the lookup that both views need, and return an `android.graphics.Point`. This takes one more import from a package that the test already uses, and the pixel lookup can then say `codeMiddle.x` and `codeMiddle.y`.

The existing worked example carries over to the helper's comment, since that is where the arithmetic now lives. A 120 px code at window (300, 900) inside a poster at (100, 200) gives 300 − 100 + 60 = 260 and 900 − 200 + 60 = 760, both with the array indexes and with the points. The halving remains integer division on the view's width and height, so an odd size such as 121 px still contributes 60 and the sampled pixel does not move.

One ordering constraint matters more than the arithmetic: the measurement depends on the dialog still being laid out, so it must happen before the save tap. Hiding the calculation in a function makes it more tempting to move the call down next to `getPixel`, where the result is used. I therefore keep the call where the measurement happens now and leave a short comment there that says why. For the same reason, the helper's comment states that both views have to be laid out in the same window.

No new test case is called for, because this is the test and its coverage is not what changes. What I have to confirm is that every assertion survives with equal strength: the poster's texts contain the product name and the full list is still the failure message, the request carries both query parameters, the picture matches the poster's size, and the sampled pixel passes the same thresholds of blue above 200 with red and green below 60. The poster's texts are now collected once and reused for the message and the check, so the failure message describes exactly the list that was examined.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Point
 import android.os.Environment
 import android.view.View
 import android.widget.TextView
@@ -55,6 +56,46 @@
     private val app: Context get() = RuntimeEnvironment.getApplication()
 
     /**
+     * The one machine of this test: the answers, the page's intent and the mini-code check share it.
+     */
+    private val machineId = 21L
+
+    /**
+     * The product name the server gives for that machine, which the page and the poster show.
+     */
+    private val machineName = "Moon Box"
+
+    /**
+     * Polls find with the backend's waitFor until it gives something other than null, and returns
+     * that value.
+     */
+    private fun <T : Any> waitForValue(page: BraleLiaV2Activity, find: () -> T?): T {
+        var found: T? = null
+        backend.waitFor(page) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The view's top-left corner in its window. */
+    private fun cornerOf(view: View): Point {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return Point(at[0], at[1])
+    }
+
+    /**
+     * The centre of inner relative to outer's top-left corner; both must be laid out in the same
+     * window. For example, a 120 px inner at window (300, 900) with outer at (100, 200) gives
+     * (300−100+60, 900−200+60) = (260, 760).
+     */
+    private fun middleWithin(inner: View, outer: View): Point {
+        val innerAt = cornerOf(inner)
+        val outerAt = cornerOf(outer)
+        return Point(innerAt.x - outerAt.x + inner.width / 2, innerAt.y - outerAt.y + inner.height / 2)
+    }
+
+    /**
      * The v2 page's share opens the poster with the product's name and asks the server for the machine's mini code;
      * 保存图片 saves the poster, mini code and all, as a picture in the public Pictures/gacha folder.
      */
@@ -63,55 +104,52 @@
         // The media-read permissions are granted before the page is built, so the save path finds
         // them already granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
-        backend.answer("GET", "/api/v2/manghe/machine/21", """{"code":1,"data":{"id":21,"machine_mode":2,"name":"Moon Box","price":3900}}""")
-        backend.answer("POST", "/v2/feed/extra", """{"code":1,"data":{"machines":[{"id":21}]}}""")
+        backend.answer("GET", "/api/v2/manghe/machine/$machineId", """{"code":1,"data":{"id":$machineId,"machine_mode":2,"name":"$machineName","price":3900}}""")
+        backend.answer("POST", "/v2/feed/extra", """{"code":1,"data":{"machines":[{"id":$machineId}]}}""")
         backend.answer("GET", "/api/v1/config/member/discount/rules", """{"code":1,"data":{"rules":[]}}""")
         // A 64×64 solid-blue bitmap, compressed to PNG on the next line and served as the
         // mini-code body; its single colour is what the final pixel check looks for.
         val code = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         backend.serve("/api/v1/machine/mini/code", ByteArrayOutputStream().also { code.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray())
         val page = Robolectric.buildActivity(BraleLiaV2Activity::class.java,
-            Intent(app, BraleLiaV2Activity::class.java).putExtra(BraleLiaV2Activity.getExtraBraleLiaIdKey(), 21L)).setup().get()
+            Intent(app, BraleLiaV2Activity::class.java).putExtra(BraleLiaV2Activity.getExtraBraleLiaIdKey(), machineId)).setup().get()
         val root = page.window.decorView
         // Seeing the name shows the machine response has been applied before share is tapped.
-        backend.waitFor(page) { root.findViewById<TextView>(R.id.tv_name).text.contains("Moon Box") }
+        backend.waitFor(page) { root.findViewById<TextView>(R.id.tv_name).text.contains(machineName) }
 
         tap(root.findViewById(R.id.iv_share))
-        var dialog: BraleLiaV2SharePosterDialogFragment? = null
         // The dialog is re-read on every poll because it is added later; the wait ends only once
         // its posterBitmap exists, which means the poster has been rendered.
-        backend.waitFor(page) {
-            dialog = page.supportFragmentManager.fragments.filterIsInstance<BraleLiaV2SharePosterDialogFragment>().firstOrNull()
-            dialog?.posterBitmap != null
+        val dialog = waitForValue(page) {
+            page.supportFragmentManager.fragments.filterIsInstance<BraleLiaV2SharePosterDialogFragment>().firstOrNull()
+                ?.takeIf { it.posterBitmap != null }
         }
-        val view = dialog!!.view!!
+        val view = dialog.view!!
         val poster = view.findViewById<View>(R.id.cl_poster_layout)
-        assertTrue(texts(poster).toString(), "Moon Box" in texts(poster))
+        val posterTexts = texts(poster)
+        assertTrue(posterTexts.toString(), machineName in posterTexts)
         val ask = backend.requests().first { it.startsWith("GET /api/v1/machine/mini/code") }
-        // The mini-code request must carry the intent's machine id 21 as source_id and the fixed
+        // The mini-code request must carry the intent's machine id as source_id and the fixed
         // source_type 3.
-        assertTrue(ask, ask.contains("source_id=21") && ask.contains("source_type=3"))
+        assertTrue(ask, ask.contains("source_id=$machineId") && ask.contains("source_type=3"))
 
-        val miniCode = view.findViewById<View>(R.id.iv_mini_code)
-        val (codeAt, posterAt) = IntArray(2).also { miniCode.getLocationInWindow(it) } to IntArray(2).also { poster.getLocationInWindow(it) }
-        // The code's centre relative to the poster's top-left corner. For example, a 120 px code
-        // at window (300, 900) with the poster at (100, 200) gives (300−100+60, 900−200+60) =
-        // (260, 760).
-        val codeMiddle = intArrayOf(codeAt[0] - posterAt[0] + miniCode.width / 2, codeAt[1] - posterAt[1] + miniCode.height / 2)
+        // Measured before the save tap, while the dialog is still laid out.
+        val codeMiddle = middleWithin(view.findViewById<View>(R.id.iv_mini_code), poster)
 
         val gallery = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "gacha")
         tap(view.findViewById(R.id.button_save))
-        var saved: File? = null
         // singleOrNull keeps the wait going while the folder is missing, empty or holds several
         // files; the toast check demands a reported success, not just a file.
-        backend.waitFor(page) { saved = gallery.listFiles()?.singleOrNull(); saved != null && ShadowToast.getTextOfLatestToast() == "保存成功" }
-        val picture = BitmapFactory.decodeFile(saved!!.path)
+        val saved = waitForValue(page) {
+            gallery.listFiles()?.singleOrNull()?.takeIf { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        }
+        val picture = BitmapFactory.decodeFile(saved.path)
         // Equal sizes mean the picture is the poster at one-to-one scale, so codeMiddle indexes it
         // directly.
         assertEquals(poster.width, picture.width)
         assertEquals(poster.height, picture.height)
         // the middle of the mini code, where it lies in the poster, is the server's blue
-        val middle = picture.getPixel(codeMiddle[0], codeMiddle[1])
+        val middle = picture.getPixel(codeMiddle.x, codeMiddle.y)
         // Thresholds instead of an exact Color.BLUE tolerate small colour shifts from drawing and
         // compression; the pixel's hex value is the failure message.
         assertTrue(Integer.toHexString(middle), Color.blue(middle) > 200 && Color.red(middle) < 60 && Color.green(middle) < 60)
